When the player panel is refreshed for a queue item, the queue list is redrawn only if everything before it succeeded. An item without a URL, or a panel presenter that throws, leaves a printed trace and a stale queue list. On the detail view, a failing presenter also means the list load never starts. These pieces of work should not depend on each other: whatever goes wrong in one, the rest should still happen for the same item, in today's order. Failures should still be printed and never reach the caller, and playback events should otherwise behave as they do now.

Action 2 does three jobs for one queue item. It tells the presenter of the current panel that the named video changed state, it starts a LoadListTask if that panel is the detail view, and it calls notifyDataSetChanged on the adapter behind the queue list. All three sit in one outer try block, and only the adapter part has a try of its own inside it.

That nesting protects the wrong direction. The inner try stops an adapter failure from reaching the outer handler, but nothing follows the adapter call, so the protection buys very little. A failure earlier in the outer block, on the other hand, jumps straight to the outer catch and skips everything after it, including the adapter refresh. The user is then left with a queue list that still shows the previous state.

The redraw does not need the earlier work. It uses the panel and, for a detail view, the section adapter of the host activity. It does not use the name taken from the URL, the presenter's answer or the task. The present code already agrees with this in one case: if the name is not a key of ResultBuilder.entries, the presenter is left alone and the adapter is refreshed anyway. Only an exception makes the refresh depend on the rest.

Take an item whose name is in the entries, shown in a DetailPlayerView whose presenter throws an IllegalStateException. Today the exception goes to the outer catch, one trace is printed, execute is never called on a LoadListTask, and the adapter hears nothing. With the steps separated, the same input prints the same single trace, then the task starts with a null key and cached set to true, and then the queue section's adapter is notified.

The second example is an item whose url is null. Today the indexOf call throws a NullPointerException, which is printed, and the list stays as it was. Afterwards the exception is still printed, and the presenter and the load are still skipped because there is no name to give them, but refreshQueueList runs next and the adapter is notified. That is the right split, since a missing name says nothing about whether the list needs drawing.

I give each job its own private method with its own try and catch: notifyPresenter, loadDetailList and refreshQueueList. The lookup of the name stays where it is, inside the outer try, because it decides whether the first two run at all. The call to refreshQueueList moves behind that try, which is what frees it from the lookup. The order of presenter, load and adapter stays the same.

A smaller alternative is to move only the adapter block below the outer catch. That would cure the stale list, but a presenter failure would still cancel the load for the detail view, which is the same fault one level down. Another is to put the adapter refresh in a finally clause. That would also run it while an Error is on its way out, and today an Error leaves without touching the adapter. Plain steps that catch Exception keep that behaviour.

The catches belong inside the steps and not around the calls to them. The present handlers catch Exception as a whole, so placing them next to the work keeps the coverage identical whatever those calls may throw, and the switch case stays short. It also means that a later step added to this action has an obvious pattern to follow, where the present nesting invites another block that silently depends on everything above it.

The panel lookup deserves some care. The present code reads HomeActivity.instance.playerPanel once for the type test and again for the cast, and then once more for the adapter. In the new methods each step reads it once into a local and uses that local for both the test and the cast. The read has to stay inside each try, though: HomeActivity.instance may be null, and reading it up front outside a handler would let a NullPointerException out to the caller, which does not happen now.

I keep the existing way of choosing by type. The presenter step still tests for PlayerSlidingPanel first and otherwise casts to DetailPlayerView, and the adapter step still tests for DetailPlayerView first. A panel of some third type therefore still shows up as a printed ClassCastException. The load step asks positively for DetailPlayerView, so a null or foreign panel never starts a task with an unusable view; today the failing presenter line prevents that by accident. This assumes that neither panel class extends the other, which is probably so given how the two branches treat them, but is worth confirming.

One visible side effect is the number of traces. If HomeActivity.instance is null and the name is listed, the present code prints one trace and gives up; the new code prints three, one from each step. For a name that is not listed it is one trace both before and after. I accept the extra output, because a shared flag to suppress repeats would tie the steps together again.

Starting the load after a failed presenter call is the one point that rests on something I infer. LoadListTask gets only a key, the view and the cached flag, so nothing handed to it comes from the presenter. Whether the task reads state that onStateChanged was meant to set still has to be checked in the task itself. If it does, it would most likely load the state from before the event, which is no worse than loading nothing.

For callers the contract holds. AutoQueueConsumer passes a handler with action 1 and then one with action 2 to ifPresent on the current stream, and neither the constructor nor accept changes shape. The event is still dropped without a player holder or a host activity. Inside the case, the unused read of the controller's queue goes, along with the PlayerState2 import that only served it, and the host gets a name that says what it is, since it is now passed on to refreshQueueList. The header comment should state the separation, and accept gets a short description of what happens to failures.

Tests should pin down the independence directly. With a detail view and a listed name, a throwing presenter must still lead to one executed task and one adapter notification. A null url must lead to one notification and no presenter call. A sliding panel must get its presenter call and its own adapter refresh, and never a load. A failing load must not stop the refresh either, and in every one of these cases accept must return normally. The plain successful path should also assert the order, presenter before load before adapter, so that a later rearrangement does not slip through.

@@ -2,8 +2,9 @@
  * Applies playback events to a PlaybackController, picking the work by action. Action 0 installs
  * new stream info, keeping the old item and metadata so AutoQueueConsumer can tell a repeat from a
  * new item. Action 1 subscribes an observer that completes at once, held in the controller's
- * disposables. Action 2 refreshes the player panel and its queue list for the item. Any other
- * action saves a progress one second past the item's end through ProgressUpdater.
+ * disposables. Action 2 refreshes the player panel and its queue list for the item in separate
+ * steps, so a step that fails does not hold back the others. Any other action saves a progress
+ * one second past the item's end through ProgressUpdater.
  * AutoQueueConsumer runs actions 1 and 2 in that order.
  */
 package app.core;
@@ -19,7 +20,6 @@
 import app.info.PlaybackInfo;
 import app.info.PlaybackMetadata;
 import app.player.speed.PlayerHolder;
-import app.queue.PlayerState2;
 import app.rx.callbacks.CallbackObserver;
 import app.rx.callbacks.ObserverWrapper;
 import disposables.CompositeDisposable;
@@ -46,6 +46,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the work of this handler's action. An exception raised while action 2 refreshes the
+     * panel is printed by the step it occurs in and does not reach the caller.
+     */
     @Override
     public final void accept(Object o) {
         AudioTrack2 queueItem;
@@ -115,10 +119,9 @@
                 // Needs both a player holder and a host activity; without either the event is
                 // dropped.
                 if (player != null) {
-                    PlayerState2 info = context2.queue;
-                    HomeActivity p32 = (HomeActivity) player.binder.host;
-
-                    if (p32 != null) {
+                    HomeActivity activity = (HomeActivity) player.binder.host;
+
+                    if (activity != null) {
                         try {
                             String url = queueItem2.url;
                             // The name is what follows the first decoded separator; if the
@@ -129,36 +132,15 @@
                             // detail view also starts a LoadListTask with a null key and cached
                             // set.
                             if (ResultBuilder.entries.keySet().contains(nameOfTheVideo)) {
-                                if (HomeActivity.instance.playerPanel instanceof PlayerSlidingPanel) {
-                                    PlayerSlidingPanel lP = (PlayerSlidingPanel) HomeActivity.instance.playerPanel;
-                                    lP.presenter.onStateChanged(nameOfTheVideo, false);
-                                } else {
-                                    DetailPlayerView view = (DetailPlayerView) HomeActivity.instance.playerPanel;
-                                    view.presenter.onStateChanged(nameOfTheVideo, false);
-                                    LoadListTask loadListTask = new LoadListTask();
-                                    loadListTask.key = null;
-                                    loadListTask.view = view;
-                                    loadListTask.cached = true;
-                                    loadListTask.execute();
-                                }
-                            }
-                            try {
-                                FrameLayout layout = HomeActivity.instance.playerPanel;
-                                // Which adapter is refreshed depends on the panel type: a detail
-                                // view uses the activity's queue section adapter, any other panel
-                                // is cast to PlayerSlidingPanel. Errors are printed, never passed
-                                // to the caller.
-                                if (layout instanceof DetailPlayerView) ((DiffListAdapter) p32.queueSection.adapter).notifyDataSetChanged();
-                                else {
-                                    PlayerSlidingPanel lP = (PlayerSlidingPanel) layout;
-                                    lP.adapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                notifyPresenter(nameOfTheVideo);
+                                loadDetailList();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Runs whatever became of the steps above, so a missing URL or a failing
+                        // presenter cannot leave the queue list stale.
+                        refreshQueueList(activity);
                     }
                 }
                 return;
@@ -174,6 +156,63 @@
     }
 
     /**
+     * Tells the presenter of the current panel that the named video changed state. An exception
+     * is printed and ends only this step.
+     */
+    private static void notifyPresenter(String nameOfTheVideo) {
+        try {
+            FrameLayout panel = HomeActivity.instance.playerPanel;
+            if (panel instanceof PlayerSlidingPanel) {
+                PlayerSlidingPanel lP = (PlayerSlidingPanel) panel;
+                lP.presenter.onStateChanged(nameOfTheVideo, false);
+            } else {
+                DetailPlayerView view = (DetailPlayerView) panel;
+                view.presenter.onStateChanged(nameOfTheVideo, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a cached list load when the current panel is a detail view; other panels have none.
+     * An exception is printed and ends only this step.
+     */
+    private static void loadDetailList() {
+        try {
+            FrameLayout panel = HomeActivity.instance.playerPanel;
+            if (panel instanceof DetailPlayerView) {
+                LoadListTask loadListTask = new LoadListTask();
+                loadListTask.key = null;
+                loadListTask.view = (DetailPlayerView) panel;
+                loadListTask.cached = true;
+                loadListTask.execute();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the queue list. Which adapter is refreshed depends on the panel type: a detail view
+     * uses the activity's queue section adapter, any other panel is cast to PlayerSlidingPanel.
+     * An exception is printed, never passed to the caller.
+     */
+    private static void refreshQueueList(HomeActivity activity) {
+        try {
+            FrameLayout panel = HomeActivity.instance.playerPanel;
+            if (panel instanceof DetailPlayerView) {
+                ((DiffListAdapter) activity.queueSection.adapter).notifyDataSetChanged();
+            } else {
+                PlayerSlidingPanel lP = (PlayerSlidingPanel) panel;
+                lP.adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the standard Consumer composition; the action plays no part in it.
      */
     @Override
